A download pass in the slicing proxy cache keeps fetching until it reaches the end of the data or an already cached piece, however little the player has asked for. Someone who watches the first seconds of a long video can pay for all of it.

Let the owner of the cache cap, in bytes, how much one pass fetches, and read the cap back. Later reads must still get the remaining bytes. A pass may overshoot to the end of its current chunk. A change applies from the next pass, negative values are rejected, and without a cap nothing changes.

The copy loop in writeData has very few reasons to stop. After each chunk it compares offset with mergeStart and with sourceAvailable, and before each write it checks isStopped. Apart from those it runs until the source reports the end of its data. Nothing in it relates to how much anybody has asked to read.

That matters because a pass is started by a read that finds its range missing. The read only needs that range, but the pass it triggers goes on to the next cached piece or to the end of the file. For a player that is abandoned early, most of that traffic is wasted, and on a metered connection the waste costs the user money. The missing thing is a budget for a single pass.

I want the budget to count from where the pass starts. The other natural design is a window measured from the reader's position, which would mean recording that position in read and consulting it from the download thread. The pass start, however, comes from the cache and probably does not always sit next to the reader, for instance after a seek. A window could then already be exceeded when the pass begins. A budget from the pass start always lets at least one chunk through, so every pass that receives data makes progress.

The runnable also has cancel and pause, which do nothing today, as its class comment says. Giving them a meaning could serve a similar goal, but it would need someone to decide when to call them, and the parent class may already call them on the assumption that they are harmless. A number checked inside the loop needs no such coordination and leaves those methods alone.

A pass that ends early must not lose what it fetched. After writeData comes tryComplete, which the header describes as the merge and completion check under stopLock, and it is reached whether the loop breaks or the method returns. Breaking out on the budget therefore takes the same route as breaking at mergeStart. It is a normal end, so I do not raise an exception for it; an error there could count against the reader for something that was requested.

The remaining bytes arrive through the existing read loop. As the header says, read keeps starting a SlicingSourceRunnable and waiting until its range is cached, the cache completes or the proxy stops. If one capped pass does not cover a range, the loop simply starts another. The next start position comes from the cache, and I expect it to continue right after the merged bytes, as it has to after any interrupted pass; that is still worth confirming against the cache class.

Take a source of 5000000 bytes with nothing cached, a pass starting at 0, mergeStart at 5000000 and every read filling the 8192-byte buffer. Under the present conditions the pass writes 611 chunks and ends at 5000000. With a cap of 100000 it still continues at 98304 and stops after the thirteenth chunk, at 106496. If the next pass starts there, it measures its own budget from 106496 and stops at 212992.

The cap should never push a pass past a point where it stops today. With mergeStart at 20000, a pass from 0 writes to 8192, 16384 and then 24576 before it breaks, and a cap of 100000 leaves that result alone. A cap of 10000 ends the same pass at 16384 instead. All the end conditions are alternatives, so I put them together in one small method, where the existing remark about the crossing chunk can sit beside the equivalent rule for the cap.

Overshooting to the end of a chunk is deliberate. The bytes are already in the buffer by the time the loop knows the cap is crossed, so cutting the write would only throw away data that has been paid for, and the next pass would have to fetch it again. The merge point already behaves this way. I compare offset minus the pass start with the cap, and not offset with a computed end, so that a huge cap such as Long.MAX_VALUE cannot overflow.

The option belongs on the cache object as a setter with a matching getter. SlicingCacheStrategy builds the object with a source and a cache, and that construction has to keep working with today's behaviour, so the default is zero, meaning no limit. It also holds the result as a ProxyCache, so code that wants the cap needs the concrete type. A negative cap has no sensible meaning and gets an IllegalArgumentException, because silently treating it as unlimited would hide a mistake in exactly the setting meant to save traffic.

The setter will probably be called from a different thread than the one downloading, so the field is volatile. Each pass takes its own copy of the value before the loop, which keeps the budget of a running pass fixed and makes a change effective from the next one. The price of a small cap is more passes, each of which has to open the source again: the 5000000-byte example takes 47 passes at a cap of 100000 if they follow on from each other. The setter's comment should say so, since a reader that catches up with the download waits for the new pass.

Tests should drive a pass with a fake source that fills the buffer and pin the 106496 stop for a cap of 100000, the full 5000000 with no cap, and the 24576 stop when the merge point comes first. Another should read a range larger than the cap and check that all its bytes arrive correctly over several passes without an error being reported. The last ones should cover the rejected negative value, Long.MAX_VALUE behaving like no limit, and a cap changed during a pass leaving that pass alone.

@@ -6,6 +6,8 @@
  * starting a SlicingSourceRunnable and waiting until the range is cached, the cache completes, or
  * the proxy stops. Writes and tryComplete both hold stopLock, so a merge and completion check
  * never interleave with a chunk write.
+ * setMaxPassBytes optionally limits how much one download pass fetches. The rest is left to later
+ * passes, which read starts when it needs bytes that are not cached yet.
  */
 package com.danikula.videocache.slicingStrategy;
 
@@ -29,14 +31,46 @@
  */
 public class HttpSliceProxyCache extends ProxyCache {
 
+    /**
+     * Value for {@link #setMaxPassBytes(long)} that sets no limit; this is the default.
+     */
+    public static final long UNLIMITED_PASS = 0;
+
     private final SlicingFileCache cache;
 
     private final Source source;
+
+    /**
+     * Volatile because it may be set from another thread than the one that downloads.
+     */
+    private volatile long maxPassBytes = UNLIMITED_PASS;
 
     public HttpSliceProxyCache(Source source, SlicingFileCache cache) {
         super(source, cache);
         this.cache = cache;
         this.source = source;
+    }
+
+    /**
+     * Limits how many bytes one download pass fetches before it ends. Bytes beyond the limit are
+     * fetched by a later pass, once a read needs them. The chunk that reaches the limit is written
+     * whole, so a pass may fetch slightly more. Every pass opens the source again, so a very small
+     * limit costs many requests.
+     * <p>
+     * A pass that is already copying keeps the limit it began with.
+     *
+     * @param maxPassBytes limit in bytes, or {@link #UNLIMITED_PASS} for none
+     * @throws IllegalArgumentException if maxPassBytes is negative
+     */
+    public void setMaxPassBytes(long maxPassBytes) {
+        if (maxPassBytes < 0) {
+            throw new IllegalArgumentException("Max pass bytes must not be negative: " + maxPassBytes);
+        }
+        this.maxPassBytes = maxPassBytes;
+    }
+
+    public long getMaxPassBytes() {
+        return maxPassBytes;
     }
 
     @Override
@@ -126,7 +160,7 @@
 
     /**
      * One download pass per run; start, cancel and pause do nothing and isExit is always false, so
-     * a pass ends only at end of data, the merge point, a stop or an error.
+     * a pass ends only at end of data, the merge point, the pass limit, a stop or an error.
      */
     public class SlicingSourceRunnable implements ReaderRunnable {
         /**
@@ -166,6 +200,8 @@
                             // stopping point.
                             cache.refreshMergeInfo(offset);
                             writeData();
+                            // Also reached when the pass limit ended writeData, so the bytes of a
+                            // shortened pass are merged like those of any other.
                             tryComplete();
                             onSourceRead();
                         }
@@ -193,6 +229,9 @@
             int readBytes;
             byte[] buffer = new byte[8192];
             mergeStart = cache.getMergeStart();
+            // Taken once, so that a new limit applies from the next pass on.
+            long passStart = offset;
+            long passLimit = maxPassBytes;
             while ((readBytes = source.read(buffer)) != -1) {
                 synchronized (stopLock) {
                     if (isStopped()) {
@@ -200,12 +239,7 @@
                     }
                     cache.writeFile(buffer, offset, readBytes);
                     offset += readBytes;
-                    // The chunk that crosses mergeStart is written whole: offset 0 with mergeStart
-                    // 20000 writes to 8192, 16384, then 24576, and only then breaks.
-                    if (offset >= mergeStart) {
-                        break;
-                    }
-                    if (offset >= sourceAvailable) {
+                    if (isPassFinished(passStart, passLimit)) {
                         break;
                     }
                 }
@@ -213,6 +247,21 @@
             }
         }
 
+        /**
+         * Checked after each written chunk: true at the merge point, at the end of the source, or
+         * once the pass has fetched passLimit bytes since passStart.
+         */
+        private boolean isPassFinished(long passStart, long passLimit) {
+            // The chunk that crosses mergeStart is written whole: offset 0 with mergeStart
+            // 20000 writes to 8192, 16384, then 24576, and only then finishes.
+            if (offset >= mergeStart || offset >= sourceAvailable) {
+                return true;
+            }
+            // The chunk that crosses the limit is written whole too. Subtracting keeps a very
+            // large limit from overflowing.
+            return passLimit != UNLIMITED_PASS && offset - passStart >= passLimit;
+        }
+
         @Override
         public void run() {
             readSource();
